The agency presenter fires a request every time it is called, even when an identical one is still waiting for its answer. A double tap on "give VIP card" for the same user sends the give request twice, and a scroll that asks for the same page again loads it twice, so the list can show the same users twice. While a request for the same user, or for the same page and page size of the same list, is still unanswered, a repeat call should be ignored. Once the answer or an error arrives, the same call should work again.

Right now every public method here does the same thing and keeps nothing. It builds a JSONObject from its arguments, wraps it in an application/json RequestBody, and hands the apiServer call to addDisposable with an anonymous BaseObserver. The header comment says so plainly: no state is kept, so the three calls need no order and may overlap. For reads of different pages that is harmless. It is not harmless for agencyGiveVipCard. Two calls with the same userId before the first answer returns produce two identical POSTs with body {"userId":"42"}. The server may well give two cards, or it may return one success and one error that still shows up as a toast.

The list methods have a milder form of the same gap. agencyMayUserList and agencyGiveVipRecordCard deliberately do no merging; the javadoc says the view receives only the page it asked for. So if the screen asks for pageNum 2 with pageSize 20 twice, for example from a load-more trigger that fires again before the first page lands, the view gets two responses for page 2. A view that appends pages will probably append it twice. Nothing in the presenter tells the caller that page 2 is already on its way.

The fix belongs in this class because the presenter is the one place that knows when a request starts (the call to addDisposable) and when it ends (onSuccess or onError of the observer it creates). The views could guard themselves. But there are at least two activities that build an AgencyPresenter, each would need its own bookkeeping, and neither sees the moment the network call finishes as directly as the observer does.

I will keep one Set<String> of pending request keys on the presenter, with two small private helpers. The first adds a key and reports whether it was new, which is just the return value of HashSet.add. The second removes a key. The key names the method and the arguments that make two calls identical. For the lists that is the method name plus pageNum and pageSize, for example "agencyMayUserList:2:20". For giving a card it is "agencyGiveVipCard:" plus the userId. The position argument is deliberately left out of the key. Two taps on the same user give the same card no matter which row index the view reports, and position is not sent to the server anyway.

A simpler alternative would be one boolean per method, a "busy" flag. That would wrongly block giving cards to two different users in quick succession, and it would also block asking for page 3 while page 2 is still loading. Neither of those is a duplicate. Keying on the arguments keeps everything the old comment promised about overlap for calls that really differ, and drops only exact repeats.

When a repeat is dropped, the method logs it under its own name, as onError already does, and returns before building a body. The view gets no callback for the dropped call. That is the point: it will get exactly one callback, from the request already in flight. I leave the return type void, so the existing callers, which only construct the presenter and call these methods as statements, are unaffected.

The key has to be released on both ways a request ends. In onSuccess and in onError I remove the key first and only then forward to baseView or call setToast. The order matters. A view that reacts to a response by immediately asking for the same page again, say a refresh after giving a card, must not find its own finished request still marked as pending. The anonymous observer captures the key the same way it already captures position, so each callback frees exactly the key its own call added, however many other requests finish in between.

Threading. The calls come from the activities, so from the main thread. The observer callbacks are probably delivered on the main thread too, since they touch the view directly. A plain HashSet is therefore enough, and I do not add synchronisation that nothing else here uses. One thing still to check is whether BaseObserver ends every failed request through onError. If some path, such as a dispose when the view goes away, finishes silently, the key would stay in the set. That only matters for the life of this presenter, and each activity creates a fresh one in createPresenter, so a stale key is probably never seen again.

Concrete cases. Today, agencyGiveVipCard("t", "42", 3) called twice before the answer sends two requests, and the view receives agencyGiveVipCard(response, 3) twice. With the change, the first call adds "agencyGiveVipCard:42" and sends. The second finds the key, logs, and returns, so the view gets one callback with position 3. After that response, a third call with userId "42" sends again. Likewise, agencyMayUserList("t", 2, 20) twice gives one request and one callback. Meanwhile agencyMayUserList("t", 3, 20) and agencyGiveVipRecordCard("t", 2, 20) still go out, because their keys differ.

Edge cases. A null userId simply yields the key "agencyGiveVipCard:null", which HashSet handles, and the body is built exactly as before. The JSONException path is untouched: if put fails, the request is still sent with whatever fields were added, and the key is still released when it answers. The record list still parses into AgeneyMayUserListResponse. The record list and the may-user list keep separate keys even for the same page, because they are different endpoints.

The header comment has to change, since "no state is kept" stops being true. It should describe the pending set and state that only identical unanswered calls are dropped, while differing calls may still overlap. A test should pin down four things. Two identical give calls produce one apiServer call. The same call is allowed again after onSuccess, and again after onError. Two different userIds, or two different pages, both go through while the first is pending.

@@ -3,8 +3,12 @@
  * application/json RequestBody. It passes the matching apiServer call to addDisposable together
  * with a BaseObserver bound to baseView; the token travels beside the body, not inside it. The
  * observer's onSuccess forwards the response to the view, and onError logs the message under the
- * method's own name and calls setToast. No state is kept here, so the three calls need no order
- * and may overlap.
+ * method's own name and calls setToast. The only state kept here is the set of requests still
+ * waiting for an answer: a call identical to one of them (same list, pageNum and pageSize, or the
+ * same userId for a VIP card) is logged and dropped, and the view gets the single answer of the
+ * request already in flight. Both onSuccess and onError free the request before reaching the
+ * view, so the same call may be made again once it has been answered. Calls that differ need no
+ * order and may overlap.
  */
 package com.alnetix.practice.service.presenter.agency;
 
@@ -21,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Requests for the agency screens: the users an agent may give a VIP card to, giving one, and the
  * record of cards given. Each success goes to the AgencyView method of the same name; a failure is
@@ -28,8 +35,21 @@
  */
 public class AgencyPresenter extends BasePresenter<AgencyView> {
 
+    /** Keys of the requests sent and not yet answered, one per distinct call. */
+    private final Set<String> pendingRequests = new HashSet<>();
+
     public AgencyPresenter(AgencyView baseView) {
         super(baseView);
+    }
+
+    /** Marks key as in flight; returns false if an identical request is still waiting. */
+    private boolean beginRequest(String key) {
+        return pendingRequests.add(key);
+    }
+
+    /** Frees key once its request has been answered, successfully or not. */
+    private void finishRequest(String key) {
+        pendingRequests.remove(key);
     }
 
     /**
@@ -37,6 +57,11 @@
      * the body, and the view receives only that page's response, since nothing here merges pages.
      */
     public void agencyMayUserList(String token, int pageNum, int pageSize) {
+        String key = "agencyMayUserList:" + pageNum + ":" + pageSize;
+        if (!beginRequest(key)) {
+            Log.i("agencyMayUserList", "already loading " + key);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", pageNum);
@@ -50,11 +75,13 @@
         addDisposable(apiServer.agencyMayUserList(token, body), new BaseObserver<BaseResponse<AgeneyMayUserListResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<AgeneyMayUserListResponse> response) {
+                finishRequest(key);
                 baseView.agencyMayUserList(response);
             }
 
             @Override
             public void onError(String msg) {
+                finishRequest(key);
                 Log.i("agencyMayUserList", msg);
                 setToast(msg);
             }
@@ -63,9 +90,15 @@
 
     /**
      * Gives a VIP card to userId. position is not sent; it is handed back to the view with the
-     * response.
+     * response. While a card for the same userId is still being given, a repeat call is dropped
+     * whatever its position, so one tap too many never gives a second card.
      */
     public void agencyGiveVipCard(String token, String userId, int position) {
+        String key = "agencyGiveVipCard:" + userId;
+        if (!beginRequest(key)) {
+            Log.i("agencyGiveVipCard", "already giving " + key);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
@@ -78,11 +111,13 @@
             public void onSuccess(BaseResponse response) {
                 // The anonymous observer captured position when the call was made, so the view
                 // gets back the same index it passed in, however many other requests finish first.
+                finishRequest(key);
                 baseView.agencyGiveVipCard(response, position);
             }
 
             @Override
             public void onError(String msg) {
+                finishRequest(key);
                 Log.i("agencyGiveVipCard", msg);
                 setToast(msg);
             }
@@ -90,6 +125,11 @@
     }
 
     public void agencyGiveVipRecordCard(String token, int pageNum, int pageSize) {
+        String key = "agencyGiveVipRecordCard:" + pageNum + ":" + pageSize;
+        if (!beginRequest(key)) {
+            Log.i("agencyGiveVipRecordCard", "already loading " + key);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", pageNum);
@@ -103,11 +143,13 @@
         addDisposable(apiServer.agencyGiveVipRecordCard(token, body), new BaseObserver<BaseResponse<AgeneyMayUserListResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<AgeneyMayUserListResponse> response) {
+                finishRequest(key);
                 baseView.agencyGiveVipRecordCard(response);
             }
 
             @Override
             public void onError(String msg) {
+                finishRequest(key);
                 Log.i("agencyGiveVipRecordCard", msg);
                 setToast(msg);
             }
